Animations with damaged or incomplete frame data currently crash the game or freeze. A frame record that is shorter than its own box counts claim makes drawing throw an index exception. A slot row with fewer than four palette columns, or a slot number outside the image table, does the same. Asking for the frame count of a negative or empty animation also throws. A frame that cannot be shown stops its animation for good, so a one-shot animation never reports that it is finished. Such data should be passed over safely, and the animation should still run to its end.

The player takes each frame as a raw short array and reads it by position. Index 0 is the image slot, 1 and 2 are the source corner, 3 and 4 the size, 5 and 6 the offset, 7 the duration in ticks and 8 the number of attack boxes. Each attack box takes five values. After them come a body box count and the body boxes, four values each. setFrame only checks that the animation and frame indices lie inside loader.frames. It then reads frame[3] and frame[4] with no check on how long the array is, and draw trusts every count it finds.

The most direct failure is a truncated record. Take a frame whose frame[8] is 2 but whose array is only 14 long. The attack loop reads frame[p] at p = 9, then at 14, and throws ArrayIndexOutOfBoundsException in the middle of a draw. If the attack data is complete but the body count at the end is missing, or claims more boxes than follow it, frame[p++] or the body loop fails the same way. A record shorter than five values already breaks setFrame. Since the boxes are computed every draw, one bad frame kills the game loop.

I want one place that decides whether a record is complete. That place is a small static check. It requires at least ten values, a non-negative attack count, a body count position that lies inside the array, a non-negative body count, and enough values for the body boxes that are actually read. That last point matters. The existing loop reads only min(bodies, 4) body boxes, so I check against that number and not against every body box the record claims. A record that works today, with more than four bodies declared, stays accepted. The attack side already walks past all frame[8] boxes to find the body count, so it needs all of them. setFrame keeps a frame only if it passes this check. The box loops in draw can then stay as they are, because every index they touch has been proven to exist.

I could wrap the reads in try/catch or clamp each index in the loops. But that spreads the knowledge of the record layout across draw. It would also produce half-filled boxes from garbage data. Rejecting the whole record keeps draw simple and makes the decision once per frame change, not once per tick.

The second problem is what happens when no frame is available. Today draw zeroes the box counts and returns, and nothing else moves. ticks never grows and frameIndex never changes. A one-shot animation whose frame is missing or rejected therefore never sets finished, and a caller waiting for it to end waits forever. I treat an unusable frame like one whose time has run out. The step-to-next-frame logic at the end of draw moves into a private method, and the early return in the null branch calls it too. A looping animation with one bad frame then skips over it. A non-looping one reaches finished. A looping animation where every frame is bad just keeps stepping, one step per draw, so it cannot spin inside a single call. The same path also covers a player with no loader, which a caller will notice: a non-looping player drawn with nothing to show now reports finished and no longer stays unfinished.

setFrame also leaves frameWidth and frameHeight stale when it finds no frame. Callers read these right after setAnimation(0) to size tiles, so a missing frame should give 0 and not the size of whatever was shown before. I reset both before the lookup. For valid frames the values are the same as today.

frameCount guards against an index that is too large but not a negative one, and it does not handle a null row in loader.frames. With animation set to -1, frameCount throws at loader.frames[-1]. I add the missing guards there and let setFrame rely on frameCount for its range check, so the two cannot disagree. setFrame then also gains the null-row guard for free.

The image lookup has its own edge cases. grid[frame[0]][paletteBase & 3] assumes every slot row has four columns and that the stored slot number is a valid index into GameCanvas.images. A row with one column and paletteBase 2 throws. So does a slot of -1 or one past the end of the table. For a short row I fall back to column 0, so the base colours are drawn rather than nothing. A slot outside the image table leaves image null, and drawing is skipped while the boxes are still set. I also guard against a null row.

drawRegion throws IllegalArgumentException for a negative source corner. The current check only tests the right and bottom edges, so I add frame[1] >= 0 and frame[2] >= 0 to the condition. Negative or zero sizes are already excluded by w > 0 and h > 0, and a non-positive duration in frame[7] already means "hold forever".

Example: a frame {0,0,0,16,16,0,0,3,2,4,4,8,8,1}, with length 14 and two attack boxes declared. Today setFrame accepts it and the first draw throws on frame[14]. With the new check, 9 + 2·5 = 19 is past the end, so the frame is rejected. draw then finds frame null, zeroes the box counts and advances. A non-looping single-frame animation made of this record reports finished after one draw. A second example: paletteBase 3 on a slot row {5}. Today this reads row[3] and throws. Now it draws image 5.

Tests should pin down several cases. The truncated records, both in the attack boxes and in the body count, must yield zero box counts and no exception. A one-shot animation of bad frames must reach finished. A looping one must step past a bad middle frame to the next good one. frameCount must return 0 for -1 and for a null row. frameWidth must be 0 after setAnimation on an empty animation. A short slot row must fall back to column 0. A well-formed record must still give the same boxes and the same timing as before.

@@ -45,21 +45,53 @@
         frameIndex = n;
         ticks = 0;
         frame = null;
-        if (loader != null && loader.frames != null && animation >= 0 && animation < loader.frames.length
-                && n >= 0 && n < loader.frames[animation].length) {
-            frame = loader.frames[animation][n];
-            frameWidth = frame[3];
-            frameHeight = frame[4];
+        frameWidth = 0;
+        frameHeight = 0;
+        if (n >= 0 && n < frameCount()) {
+            short[] f = loader.frames[animation][n];
+            if (isValidFrame(f)) {
+                frame = f;
+                frameWidth = frame[3];
+                frameHeight = frame[4];
+            }
         }
     }
 
     public int frameCount() {
-        return loader == null || loader.frames == null || animation >= loader.frames.length ? 0 : loader.frames[animation].length;
+        if (loader == null || loader.frames == null || animation < 0 || animation >= loader.frames.length
+                || loader.frames[animation] == null) {
+            return 0;
+        }
+        return loader.frames[animation].length;
+    }
+
+    /**
+     * Whether f holds a whole frame record: nine header values, f[8] attack boxes of five values,
+     * a body box count and the body boxes that are read, four values each.
+     */
+    private static boolean isValidFrame(short[] f) {
+        if (f == null || f.length < 10) {
+            return false;
+        }
+        int attacks = f[8];
+        if (attacks < 0) {
+            return false;
+        }
+        int p = 9 + attacks * 5;
+        if (p >= f.length) {
+            return false;
+        }
+        int bodies = f[p];
+        if (bodies < 0) {
+            return false;
+        }
+        return p + 1 + Math.min(bodies, 4) * 4 <= f.length;
     }
 
     /**
      * Draws the frame at x, y (play-field coordinates when inField, else screen coordinates), sets
-     * the boxes around x, y and counts the frame down.
+     * the boxes around x, y and counts the frame down. A frame that is missing or malformed is
+     * passed over as if its time were up.
      */
     public void draw(int x, int y, boolean inField) {
         if (frame == null) {
@@ -67,6 +99,7 @@
             if (frame == null) {
                 attackBoxCount = 0;
                 bodyBoxCount = 0;
+                advance();
                 return;
             }
         }
@@ -78,10 +111,20 @@
         int left = facingRight ? sx + frame[5] : sx - frame[5] - w;
         int[][] grid = GameCanvas.slotGrid;
         Image image = null;
-        if (grid != null && frame[0] >= 0 && frame[0] < grid.length && GameCanvas.images != null) {
-            image = GameCanvas.images[grid[frame[0]][paletteBase & 3]];
+        if (grid != null && frame[0] >= 0 && frame[0] < grid.length && grid[frame[0]] != null
+                && grid[frame[0]].length > 0 && GameCanvas.images != null) {
+            int[] row = grid[frame[0]];
+            int column = paletteBase & 3;
+            if (column >= row.length) {
+                column = 0;
+            }
+            int slot = row[column];
+            if (slot >= 0 && slot < GameCanvas.images.length) {
+                image = GameCanvas.images[slot];
+            }
         }
-        if (image != null && w > 0 && h > 0 && frame[1] + w <= image.getWidth() && frame[2] + h <= image.getHeight()) {
+        if (image != null && w > 0 && h > 0 && frame[1] >= 0 && frame[2] >= 0
+                && frame[1] + w <= image.getWidth() && frame[2] + h <= image.getHeight()) {
             GameCanvas.graphics.drawRegion(image, frame[1], frame[2], w, h,
                     facingRight ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, left, sy + frame[6], 20);
         }
@@ -105,14 +148,19 @@
             bodyBoxHalfHeight[i] = frame[p + 3];
         }
         if (frame[7] > 0 && ++ticks >= frame[7]) {
-            if (frameIndex + 1 < frameCount()) {
-                setFrame(frameIndex + 1);
-            } else if (looping) {
-                setFrame(0);
-            } else {
-                finished = true;
-                ticks = 0;
-            }
+            advance();
+        }
+    }
+
+    /** Moves on to the next frame, back to frame 0 when looping, else marks the animation finished. */
+    private void advance() {
+        if (frameIndex + 1 < frameCount()) {
+            setFrame(frameIndex + 1);
+        } else if (looping) {
+            setFrame(0);
+        } else {
+            finished = true;
+            ticks = 0;
         }
     }
 }
